The Instant Run entry points of WebJavascript fail with bare runtime errors when their argument arrays are malformed. A missing or non-text constructor name, a wrong type where the Activity belongs, or a missing argument for equals or wait(long) gives an index, cast or null error. These should be reported as reload failures that say what was wrong, like an unknown name is today.

Both redirection points trust the arrays they receive. The constructor redirect reads args[1], casts it to String and calls hashCode on it. In the branch that reruns init, it also casts args[2] to Activity. The super dispatcher reads os[0] for the equals and wait(long) cases, and for wait(long) it casts that slot to Number. Every one of those reads can fail. A short array gives ArrayIndexOutOfBoundsException, a null name gives NullPointerException, and a wrong type gives ClassCastException. The catch block passes each of these through rethrow$ unchanged, so the caller gets a low-level error. The dispatch code already has a convention for a request it cannot serve: an unknown hash produces an InstantReloadException naming the class. Malformed arguments should be reported the same way.

I want to validate at the point of use rather than catch and translate exceptions afterwards. Wrapping the switch in a handler for ClassCastException or index errors would also catch failures thrown from inside init or the super$ helpers, which are real errors and must keep propagating as they are. So the constructor redirect checks up front that the array exists, has at least two slots, and holds a String in slot 1. Only the branch that reruns init checks for a third slot and for an Activity in it. The other branch breaks without touching args[2], so requiring three slots everywhere would reject arrays that work today.

Null needs care. The public constructor accepts a null Activity, and the test that installs a hook builds the object with null. So a null in slot 2 must still pass through to init, and only a non-null value of another type is rejected. The same applies to equals, where a null os[0] is a legitimate argument to super.equals. There only a missing slot is an error. For wait(long) the slot must hold a Number, because a null or any other type cannot become a long timeout.

Two examples. An initRedirect call with a one-element array currently fails with ArrayIndexOutOfBoundsException at args[1]. With the checks it throws InstantReloadException with a message saying the redirect for d087/dmonster/d087/WebJavascript has no constructor name. A call to access$super(javascript, "equals.(Ljava/lang/Object;)Z") with no trailing arguments currently fails on os[0]. With the checks it throws InstantReloadException saying that equals needs one argument. The existing call that passes javascript itself still returns Boolean.TRUE, and the web view manager's plain construction never reaches these checks because $change is null there.

Tests should pin down a constructor redirect with a missing name, with a non-String name, and with a String in the Activity slot. They should also check that a null in that slot still reaches init. For access$super they should cover equals with an empty argument array and equals with a null argument, which should return false. They should also cover wait(long) with a non-numeric argument. Unknown-hash messages and all other behaviour stay as they are, and the comment above the slot 1 read needs to match the new checks.

@@ -53,14 +53,24 @@
   private void initRedirect(Object[] args, InstantReloadException e) {
     try {
       // Slot 1 names the constructor. For the constructor that reruns init, slot 2 is the
-      // Activity, and the cast fails on any other type.
+      // Activity; a missing name or a slot 2 of any other type is reported as a reload failure.
+      if (args == null || args.length < 2 || !(args[1] instanceof String)) {
+        throw new InstantReloadException(
+                String.format("Constructor redirect for %s has no constructor name in its arguments",
+                        "d087/dmonster/d087/WebJavascript"));
+      }
       String s = (String) args[1];
       switch (s.hashCode()) {
         case -1968665286:
           break;
         case -380080373:
           // Reruns init with the activity taken from the argument array, so on this path the field
-          // is filled from args[2].
+          // is filled from args[2]. A null activity passes through, as the public constructor allows.
+          if (args.length < 3 || (args[2] != null && !(args[2] instanceof Activity))) {
+            throw new InstantReloadException(
+                    String.format("Constructor '%s' in %s expects an Activity in slot 2",
+                            s, "d087/dmonster/d087/WebJavascript"));
+          }
           this.init((Activity) args[2]);
           break;
         default:
@@ -90,6 +100,11 @@
           o = null;
           break;
         case -1021472056:
+          if (os == null || os.length < 1 || !(os[0] instanceof Number)) {
+            throw new InstantReloadException(
+                    String.format("'%s' in %s needs a numeric timeout argument",
+                            s, "d087/dmonster/d087/WebJavascript"));
+          }
           javascript.super$wait(((Number) os[0]).longValue());
           o = null;
           break;
@@ -98,6 +113,11 @@
           o = null;
           break;
         case 1814730534:
+          if (os == null || os.length < 1) {
+            throw new InstantReloadException(
+                    String.format("'%s' in %s needs one argument",
+                            s, "d087/dmonster/d087/WebJavascript"));
+          }
           o = new Boolean(javascript.super$equals(os[0]));
           break;
         case 2025021518:
